The booking form always refills the contact name and phone from the account, so someone who books for another person has to retype that contact on every visit. The form should start from the last complete contact entered, falling back to the account details.

Today onCreate fills publish_project_contacts with mUserinfo.nickname and publish_project_mobile with mUserinfo.mobile_phone. Nothing the user types into these fields outlives the activity. So a booking for a relative or a colleague starts from the account holder's details each time, and both fields have to be retyped. The screen already keeps per-booking state in the user_info preferences through mShared and mEditor, so a remembered contact fits naturally in the same place.

I plan to read two new keys, contact_name_appoint and contact_phone_appoint, and use getString's default argument to fall back to the account values. The two fields get written in onDestroy, which runs both after a successful group submit calls finish() and when the user simply leaves. I prefer that single write point over hooking the single and group submit paths separately. The group success handler and the OrderModel reply are separate callbacks, and saving in each would spread the same code over several places. Writing when the form closes also keeps a contact the user corrected but did not submit, which is what they will most likely want next time.

To avoid storing junk, the save only happens when the name is non-empty and the phone passes com.BeeFramework.Utils.Utils.isMobile, the same checks the submit button applies. A cleared or half-typed field therefore leaves the previous remembered contact in place. These are new keys, so existing values such as user, rs and the *_appoint location keys keep their meaning. The write sits after mLocClient.stop() and before super.onDestroy(), so the existing comment about the paired unregister and stop stays true. The default arguments still dereference mUserinfo exactly as the current code does, so behaviour with no stored user is unchanged.

For example, an account nicknamed "Li" with phone 13800000000 that has never saved a contact still opens with Li and 13800000000, as it does today. If the user changes the contact to "Wang" with 13900000000 and leaves, the next visit opens with Wang and 13900000000 instead of Li. If the phone is left as "139", nothing gets saved and the previous contact stays. A test should pin down the fallback to account values, the restore after a valid entry, and that an invalid phone does not overwrite the stored pair.

@@ -249,9 +249,12 @@
 		img_back = (ImageView) findViewById(R.id.top_view_back_f2);
 		img_back.setOnClickListener(this);
 		publish_project_contacts = (EditText) findViewById(R.id.publish_project_contacts);
-		publish_project_contacts.setText(mUserinfo.nickname);
+		// Prefers the contact remembered from the last visit and falls back to the account details.
+		publish_project_contacts.setText(mShared.getString("contact_name_appoint",
+				mUserinfo.nickname));
 		publish_project_mobile = (EditText) findViewById(R.id.publish_project_mobile);
-		publish_project_mobile.setText(mUserinfo.mobile_phone);
+		publish_project_mobile.setText(mShared.getString("contact_phone_appoint",
+				mUserinfo.mobile_phone));
 
 		teach_avatar = (RoundedWebImageView) findViewById(R.id.img_project_teach_publish);
 		project_teach_name_publish = (TextView) findViewById(R.id.project_teach_name_publish);
@@ -893,6 +896,16 @@
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
 		mLocClient.stop();
+		// Remembers a complete contact so the next booking starts from it; an empty name or an
+		// invalid phone keeps the previously remembered one.
+		String contactName = publish_project_contacts.getText().toString();
+		String contactPhone = publish_project_mobile.getText().toString();
+		if (!contactName.equals("")
+				&& com.BeeFramework.Utils.Utils.isMobile(contactPhone)) {
+			mEditor.putString("contact_name_appoint", contactName);
+			mEditor.putString("contact_phone_appoint", contactPhone);
+			mEditor.commit();
+		}
 		super.onDestroy();
 	}
 
